The server address can only be chosen through a JVM system property, which is awkward wherever the process is started by scripts or containers that set environment variables instead. The configured value is also used exactly as given. A value without a trailing slash yields a broken privacy policy address (the path is glued straight onto the port), and the HTTP client gets a base URL it probably rejects. The address should also be settable from the environment, with the system property still taking precedence. A blank setting should count as unset, and the address should always come back usable as a base.

Today `getServerUrl` is a single call: `System.getProperty("superwallpaper.server", "http://127.0.0.1:8080/")`. Whatever the property holds comes back untouched, and the default is used only when the property is absent. Two things follow from that. The only way to point the app at another server is a `-D` flag on the JVM. And a value set to an empty string, or to a URL without a trailing slash, is passed straight on.

The trailing slash matters inside this class. `privacyPolicyUrl` is built as `getServerUrl() + "privacy"`, which silently assumes the base ends in `/`. With the property set to `http://127.0.0.1:9090`, the field becomes `http://127.0.0.1:9090privacy`. That string is not a path on the server at all; it mangles the port. Under the new lines the same property gives `http://127.0.0.1:9090/`, and the field becomes `http://127.0.0.1:9090/privacy`. `RetrofitClient` also takes `getServerUrl()` as its base, and Retrofit probably refuses a base URL that does not end in a slash. So normalising the result fixes both consumers at once. A value that already ends in `/`, such as the default, is returned exactly as today.

For the new source I add an environment variable, `SUPERWALLPAPER_SERVER`, consulted only when the property is unset or blank. The property keeps winning because it is the existing contract and the more specific, per-process setting. Anyone who sets it today sees no change in which server is chosen. I considered reading the variable first, but then an exported variable in the shell could silently override an explicit `-D` flag, which is the wrong way round. I also considered keeping `getProperty` with a default and only appending the variable as that default. That would leave a blank property winning over a real variable, so I read each source explicitly and treat a null or whitespace-only value as unset.

The names of the property, the variable and the fallback become public constants next to the other constants of the class. Code that wants to report or document where the address comes from can then name them instead of repeating string literals. The literal values stay the same: the property is still `superwallpaper.server` and the default is still `http://127.0.0.1:8080/`. Nothing a deployment relies on changes.

There are edge cases. A property set to `""` currently makes `getServerUrl` return `""`, so Retrofit gets an empty base and the privacy URL is just `privacy`. With the new lines that case falls through to the variable, and then to the default. Surrounding whitespace, for example a stray space or newline copied into an environment file, is trimmed before the slash check, so `" http://127.0.0.1:9090 "` becomes `http://127.0.0.1:9090/`. I do not validate the scheme or parse the URL. That would add failure modes that callers do not handle today, and it goes beyond making the setting easier to supply.

`privacyPolicyUrl` is a static field initialised when the class loads, so it captures the server address at that moment. That was already true, but it is worth stating now that there are two sources. Setting the property later changes what `getServerUrl` returns to new callers, but not this field. I document that on the field rather than turning it into a getter, because `privacyPolicyUrl` is a public mutable field and other code may assign or read it directly. The class comment that calls this "the one setting that names the app's server" also needs to mention both sources.

A test should pin down the precedence and the normalisation. With neither source set, the result is the default. With only the property set to `http://127.0.0.1:9090`, the result is `http://127.0.0.1:9090/`. With the property blank, the variable or the default is used. With a value already ending in `/`, the result is unchanged. Environment variables cannot be set portably from inside a JVM test, so the variable branch may need a test run launched with the variable set, or it has to be checked by hand.

@@ -3,7 +3,7 @@
 /**
  * Constants of the material screens: row types, wallpaper styles, list types and extra keys, as
  * static fields and, where callers use them, static getters. Also the one setting that names the
- * app's server.
+ * app's server, read from a system property or, failing that, from an environment variable.
  */
 public class MaterialConstants {
 
@@ -15,6 +15,13 @@
     public static final int TYPE_IMAGE = 2;
     /** List type "all": every wallpaper of the style rather than one category's. */
     public static final int TAG_ALL = 1;
+
+    /** System property that names the server; it wins over the environment variable. */
+    public static final String SERVER_PROPERTY = "superwallpaper.server";
+    /** Environment variable that names the server when the system property is not set. */
+    public static final String SERVER_ENV = "SUPERWALLPAPER_SERVER";
+    /** The server used when neither the property nor the variable is set: this machine. */
+    public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     public static int typeWallpaper = TYPE_WALLPAPER;
     public static int typeAd = TYPE_AD;
@@ -33,11 +40,24 @@
     public static final String EXTRA_MATERIAL_DETAIL_CURRENT_PAGE = "EXTRA_MATERIAL_DETAIL_CURRENT_PAGE";
     public static final String EXTRA_MATERIAL_DETAIL_IS_LOAD_MORE = "EXTRA_MATERIAL_DETAIL_IS_LOAD_MORE";
 
-    /** The server's base URL, set by the system property superwallpaper.server; this machine by default. */
+    /**
+     * The server's base URL. The system property superwallpaper.server wins; without it the
+     * environment variable SUPERWALLPAPER_SERVER is used, and without both this machine. A blank
+     * value counts as unset. The result always ends with a slash, so paths can be appended to it.
+     */
     public static String getServerUrl() {
-        return System.getProperty("superwallpaper.server", "http://127.0.0.1:8080/");
+        String url = System.getProperty(SERVER_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv(SERVER_ENV);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
+    /** Built from the server URL when this class loads; later changes to the setting do not reach it. */
     public static String privacyPolicyUrl = getServerUrl() + "privacy";
 
     public static int getTypeWallpaper() {
